Setting a new aspect ratio on a ResizableImageView that is already laid out has no visible effect until something else triggers a layout. A reused tile or ad slot can therefore keep the previous item's height. A ratio whose height part is zero, such as "16:0", is also taken as a real ratio and collapses the image to zero height.

Changing the ratio should resize the view by itself, and setting the same ratio again should not cause extra layout work. An infinite ratio should count as no fixed ratio, so the drawable's own proportions apply.

Both public setters end in a bare assignment to the ratio field: setFixedRatio stores its argument, and setFixedRatioFromString stores a / b. Nothing tells the view system that the measured size is now out of date. The ratio only matters when onMeasure runs, so a new value sits in the field unseen until a layout pass happens for some other reason. During first inflation this goes unnoticed, because a pass is coming anyway. On a view that is already on screen, it is a real gap.

The callers make that case likely. ActionLinksAdapter sets the ratio from a picture size string on a tile, and SponsorshipViewHolder calls setFixedRatio both with a computed ratio and with 0f on the image view it holds. Views like these are probably reused for different content. A new image often hides the problem, since the platform's ImageView requests a layout when the drawable's intrinsic size changes. If the next image has the same intrinsic size as the last one, that request never comes and the old height stays.

The second fault is in what counts as a ratio. The field comment says any value not above zero means no fixed ratio, which covers zero, negatives and NaN. Positive infinity passes that test. The string form can produce it: the pattern accepts digits on both sides of the colon, so "16:0" gives a = 16 and b = 0, and double division yields infinity instead of throwing. A float caller dividing by a zero height would hand in the same value.

Take a view 300 wide with a ratio of 1.0, so it is 300 high. Calling setFixedRatio(1.5f) today stores 1.5 and stops there; the view stays 300 high although width divided by height should now give 200. With the change, 1.5 differs from 1.0, so it is stored and a layout is requested, and the next pass can arrive at 200. For "16:0", today's field becomes infinity and any finite width divided by it gives a height of 0. With the change the field becomes -1, and the view follows its drawable.

I want one private method that both setters go through. It turns an unusable value into the "none" value, compares the result with the current field, and only on a difference stores it and calls requestLayout. Putting requestLayout into each setter separately would also work, but the rule for a usable ratio would then have to be repeated or left out in one of them. Guarding against infinity inside onMeasure instead would fix the collapsed image but do nothing for the stale height, and the field could still hold a value that its own comment does not account for.

Normalising before comparing matters for the no-ratio cases. SponsorshipViewHolder passes 0f, and the field starts at -1. Comparing raw values would see a change from -1 to 0 and request a layout, though both mean the same thing. NaN would be worse, since it never equals itself and every call would look like a change. Once all of these map to -1, the comparison is sound and repeated calls stay quiet. I give that -1 a name, because the initial value and the fallback have to agree.

For the string setter, I have to decide whether "16:0" should leave the current ratio alone, as a malformed string does, or clear it. Clearing fits better: "0:5" already stores 0 and "0:0" stores NaN, and both already mean no fixed ratio. Treating a zero on the other side the same way keeps the three alike. Strings that fail the pattern still leave the ratio untouched, and the parsing itself stays as it is.

There is one consequence for callers. Requesting a layout on an attached view has to happen on the UI thread, whereas a plain field write did not care. Binding code probably runs there already, but any caller that sets a ratio from a background thread would need checking. When the ratio is set while the view is being constructed, the request is harmless, because a new view has to be laid out anyway. The two comments that describe the field and the ratio's life cycle need to say what now holds.

Tests should lay out a view with a drawable, then check that setFixedRatio with a different value leaves isLayoutRequested true, and that after another layout the height matches the new ratio. Setting the same value again should leave it false, as should 0f on a view that never had a ratio. For "16:0", a 200x100 drawable at width 300 should measure 150 high, not 0. A malformed string after a valid one should keep the earlier ratio and request nothing.

@@ -1,8 +1,9 @@
 /*
  * An image view that sets its height from its measured width. It uses either a fixed
  * width-to-height ratio, set in code or parsed from a "w:h" layout attribute, or the drawable's
- * own proportions. The constructor reads the attribute once, and onMeasure applies the ratio on
- * every layout pass while a drawable is set.
+ * own proportions. The constructor reads the attribute once, the setters can replace the ratio at
+ * any later time, and onMeasure applies it on every layout pass while a drawable is set. A setter
+ * call that changes the ratio requests such a pass itself.
  */
 package com.selbero.azimov.view;
 
@@ -18,10 +19,16 @@
 public class ResizableImageView extends androidx.appcompat.widget.AppCompatImageView {
 
     /**
-     * Width divided by height. Any value not above zero, including the initial -1, means no fixed
-     * ratio, so onMeasure falls back to the drawable's proportions.
+     * Value of the ratio field while no fixed ratio is set; onMeasure then falls back to the
+     * drawable's proportions.
      */
-    private double ratio = -1;
+    private static final double NO_FIXED_RATIO = -1;
+
+    /**
+     * Width divided by height. Holds either a finite value above zero or NO_FIXED_RATIO. Apart
+     * from this initial value only updateRatio writes it, so that every change reaches the layout.
+     */
+    private double ratio = NO_FIXED_RATIO;
 
     public ResizableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,8 +64,14 @@
         }
     }
 
+    /**
+     * Sets the ratio of width to height and requests a layout if that changes the current one.
+     *
+     * @param ratio width divided by height; zero, a negative value, NaN or infinity removes the
+     *              fixed ratio, so that the drawable's proportions apply again
+     */
     public void setFixedRatio(float ratio) {
-        this.ratio = ratio;
+        updateRatio(ratio);
     }
 
     public void setFixedRatioFromString(String ratio) {
@@ -68,7 +81,9 @@
             String[] ratios = ratio.split(":");
             double a = Integer.parseInt(ratios[0]);
             double b = Integer.parseInt(ratios[1]);
-            this.ratio = a / b;
+            // A zero on either side matches the pattern but gives no usable ratio: "0:5" is 0,
+            // "0:0" is NaN and "16:0" is infinite. updateRatio treats all three as no fixed ratio.
+            updateRatio(a / b);
         }
     }
 
@@ -84,4 +99,21 @@
         }
     }
 
+    /**
+     * Stores a new ratio and requests a layout, because the measured height depends on it. Values
+     * that cannot serve as a ratio are stored as NO_FIXED_RATIO, and nothing happens when the
+     * outcome equals the current ratio.
+     */
+    private void updateRatio(double newRatio) {
+        double usableRatio = NO_FIXED_RATIO;
+        // NaN fails the first comparison; an infinite ratio would give a height of 0
+        if (newRatio > 0 && !Double.isInfinite(newRatio)) {
+            usableRatio = newRatio;
+        }
+        if (usableRatio != ratio) {
+            ratio = usableRatio;
+            requestLayout();
+        }
+    }
+
 }
